Every case in the media tests checks that something happens: a player opens, a viewer Intent is started, a share goes out, a call is placed. Apart from the missing PDF, nothing checks the ways out where nothing should follow. There is no case for a video whose file is gone, for a share dialog closed without picking a platform, or for a service call that is declined or backed out of. A regression that starts a player, shares or dials anyway would pass unnoticed. Cover these refusals so that each one is shown to start nothing, share nothing and call no one.

The tests in this class follow a goods cell to where it leads and check the result. aVideoMenusGoodsPlayTheirDownloadedFile taps position 3 of the 产品视频 grid and expects a JCFullScreenActivity playing product 23's file. aLongPressOnGoodsSharesThemToWeChat long-presses a goods cell, taps 微信 and reads Platform.lastSharedPlatform and Platform.lastShared. theServicePhoneIsCalledAfterConfirming taps the 客服 text, clicks 确定 and reads the ACTION_CALL Intent. Only aDocumentMenusGoodsOpenInAViewerApp tests a refusal. It deletes product 25's file and expects the toast 该文件未下载或需要更新 and a null from Host.nextStarted.

That leaves three destinations tested only on their happy path. If the video cell ignored a missing file and started the player anyway, no test would fail. The same is true if cancelling the share dialog still fired a share, or if answering 取消 still dialled. Each of these does something the user did not ask for, so each one deserves a case of its own. The header comment and the class Javadoc describe only the happy paths, and they have to be brought up to date as well.

I keep to the style the file already uses. Each case is its own @Test method, built from the same steps as its happy-path neighbour: Host.signIn, Browse.mainMenu, Browse.open, Browse.item or Browse.tap. Each new method sits right after the test it mirrors, so a reader finds both paths of one destination together. I considered folding the refusals into the existing tests, as the document test does with product 25. That makes those tests longer and mixes two outcomes in one name. The document test gets away with it because its refusal is a short tail. The share and phone refusals need their own setup, so separate methods read better.

For the video I delete product 23's file before tapping position 3. As the existing test and its comment say, position 3 is the first goods after the three header positions, and it plays product 23. Today tapping it leads to a player with a VideoView whose URI is "file://" plus that path. In the new case the file is gone, so I expect the same toast the document path gives, 该文件未下载或需要更新. I also expect a null from Host.nextStarted and the grid not finishing. The video path probably shares the download check with the document path, but the exact toast text still has to be checked against the app. As an extra guard I use the file's own find helper. find returns null when nothing under the root matches, and here it is called on the grid's decor view with VideoView.class. This makes sure the video is not played inline in the grid either. It also makes find come back empty from its top-level call, which no test does today.

For the share I call the long-click listener exactly as the WeChat test does, with position 3 and id 3. Then I take Host.latestDialog() into a local Dialog, which needs an android.app.Dialog import. I assert that it is showing and then cancel it. Cancel is what the back key does, and it is the one way out that taps no platform. Afterwards the dialog must not be showing, Platform.lastSharedPlatform and Platform.lastShared must be null, no activity may have started, and the last toast must not be 分享成功.

The static fields need care. Statics on classes like Platform probably outlive a single test, because the test runner tends to reuse its class loader across tests with the same configuration. If the WeChat test ran first, lastSharedPlatform could still read "Wechat" and the null check would fail for the wrong reason. So the test clears both fields first. This assumes they are plain, non-final public statics, which the way the existing test reads them suggests.

Because the share dialog is cancelled, I also want to show that cancelling leaves nothing stuck. A second long press on the same cell, followed by a tap on 微信, must still set lastSharedPlatform to "Wechat". That one line pins the recovery without repeating the whole WeChat test.

For the phone I follow theServicePhoneIsCalledAfterConfirming up to the dialog. Instead of 确定 I click 取消 through Host.clickInDialog, then expect a null from Host.nextStarted and the second-level menu not finishing. The dialog probably offers 取消 next to 确定, but that label still has to be confirmed against the layout. Then I tap 客服 again and cancel the dialog directly through Host.latestDialog().cancel(), covering the back key as a second way to refuse. Again no activity may start. Last, I tap a third time and confirm. The Intent must be ACTION_CALL with the data string "tel:400-000-0000", the same values the confirming test checks. So neither kind of refusal may leave the dialog wired so that a later confirmation fails.

To make the difference concrete, here is the service phone. Today the only sequence tested is tap, then 确定, and it gives an Intent with action ACTION_CALL and data "tel:400-000-0000". Under the new case, tap then 取消 must give a null from Host.nextStarted. A version that dials regardless of the answer would hand back that same ACTION_CALL Intent and fail the assertNull. For the video, today's sequence gives a player whose VideoView URI is "file://" plus product 23's path. Under the new case the same tap with the file deleted must give the toast and no started activity.

The new tests use assertFalse five times: for grid.isFinishing(), two.isFinishing(), for share.isShowing() and ask.isShowing() after cancel, and for the 分享成功 comparison. So assertFalse joins the static imports from org.junit.Assert next to assertEquals. Dialog is the only other new import. Everything else the new tests call is already used in the file: Host.lastToast, Host.nextStarted, Host.latestDialog, Host.clickInDialog, Browse.tap, DBUtils.getGoodsBen and find.

The deleted video file matters beyond this one test only if test data carries over between tests. The document test already deletes product 25's file without restoring it. That suggests each test starts from freshly prepared files, so I follow the same pattern and do not restore product 23's file.

Nothing in the existing tests changes. Their names, steps and assertions stay as they are, and find keeps its signature and behaviour. The only existing text that changes is the two comments, the header and the class Javadoc. Both now say that the class also takes the ways out where nothing should follow: a video or document whose file is gone, a share dialog dismissed without a platform, and a declined call. The header also says that those tests check that no activity was started and nothing was shared.

@@ -3,17 +3,22 @@
  * Intent for a document, a panorama, a web page, a share and a phone call. Most tests sign in,
  * open a main menu and tap a goods cell, idling through Browse. They then check the started
  * activity, the Intent handed on, the last toast, or the static fields Platform.lastSharedPlatform
- * and lastShared. find walks the view tree to reach views that have no id to look up.
+ * and lastShared. Other tests take the ways out where nothing should follow: a video or document
+ * whose file is gone, a share dialog dismissed without a platform, and a call that is declined.
+ * These check that no activity was started and nothing was shared. find walks the view tree to
+ * reach views that have no id to look up.
  */
 package com.mellario.yzykj.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -42,7 +47,10 @@
 import zxq.ytc.mylibe.activity.WebViewActivity;
 import zxq.ytc.mylibe.utils.WroidUtils;
 
-/** What hangs off the goods: video, document, panorama, web page, share and the phone call. */
+/**
+ * What hangs off the goods: video, document, panorama, web page, share and the phone call, and
+ * the ways out of them that must start nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
 
@@ -58,6 +66,21 @@
         String file = shadowOf(find(player.getWindow().getDecorView(), VideoView.class)).getVideoURIString();
         assertEquals("file://" + DBUtils.getGoodsBen(23).getFile_path(), file);
         assertTrue(new File(Uri.parse(file).getPath()).isFile());
+    }
+
+    @Test
+    public void aVideoWhoseFileIsGoneIsNotPlayed() {
+        Activity main = Host.signIn("guzhuo", "123456");
+        Browse.mainMenu(main, "产品视频");
+        Activity grid = Browse.open();
+        // Product 23 is the goods at position 3, as in the test above; its file is removed first.
+        assertTrue(new File(DBUtils.getGoodsBen(23).getFile_path()).delete());
+        Browse.item((GridView) grid.findViewById(R.id.goods_view), 3);
+        assertEquals("该文件未下载或需要更新", Host.lastToast());
+        // No player is started, none is put in the grid, and the grid stays where it was.
+        assertNull(Host.nextStarted());
+        assertNull(find(grid.getWindow().getDecorView(), VideoView.class));
+        assertFalse(grid.isFinishing());
     }
 
     @Test
@@ -142,6 +165,33 @@
     }
 
     @Test
+    public void aShareDialogDismissedWithoutAPlatformSharesNothing() {
+        // The static fields can outlive a test, so they are cleared before the long press.
+        Platform.lastSharedPlatform = null;
+        Platform.lastShared = null;
+        Activity main = Host.signIn("guzhuo", "123456");
+        Browse.mainMenu(main, "客厅系列");
+        Activity two = Browse.open();
+        Browse.item((GridView) two.findViewById(R.id.menus_view), 3);
+        Activity grid = Browse.open();
+        GridView goods = grid.findViewById(R.id.goods_view);
+        goods.getOnItemLongClickListener().onItemLongClick(goods, goods.getChildAt(3), 3, 3);
+        Dialog share = Host.latestDialog();
+        assertTrue(share.isShowing());
+        // Backing out of the dialog is a cancel, not a tap on any platform.
+        share.cancel();
+        assertFalse(share.isShowing());
+        assertNull(Platform.lastSharedPlatform);
+        assertNull(Platform.lastShared);
+        assertNull(Host.nextStarted());
+        assertFalse("分享成功".equals(Host.lastToast()));
+        // A second long press still offers the platforms and shares as usual.
+        goods.getOnItemLongClickListener().onItemLongClick(goods, goods.getChildAt(3), 3, 3);
+        Browse.tap(Host.latestDialog().getWindow().getDecorView(), "微信");
+        assertEquals("Wechat", Platform.lastSharedPlatform);
+    }
+
+    @Test
     public void theServicePhoneIsCalledAfterConfirming() {
         Activity main = Host.signIn("guzhuo", "123456");
         Browse.mainMenu(main, "卧室系列");
@@ -152,6 +202,30 @@
         Intent call = Host.nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number is passed as a tel: URI in an ACTION_CALL Intent.
+        assertEquals("tel:400-000-0000", call.getDataString());
+    }
+
+    @Test
+    public void theServicePhoneIsNotCalledWhenDeclined() {
+        Activity main = Host.signIn("guzhuo", "123456");
+        Browse.mainMenu(main, "卧室系列");
+        Activity two = Browse.open();
+        Browse.tap(two, "客服：400-000-0000");
+        Host.clickInDialog("取消");
+        // Declining starts no call and leaves the menu open.
+        assertNull(Host.nextStarted());
+        assertFalse(two.isFinishing());
+        // Backing out of the dialog instead of answering it starts no call either.
+        Browse.tap(two, "客服：400-000-0000");
+        Dialog ask = Host.latestDialog();
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertNull(Host.nextStarted());
+        // Neither refusal stops a later confirmation from calling.
+        Browse.tap(two, "客服：400-000-0000");
+        Host.clickInDialog("确定");
+        Intent call = Host.nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
     }
 
